The error list screen asks the server for 100 entries per request and only ever asks for the first page. When the server reports more departments than arrived, the list just stops: there is no end footer and no way to reach the rest, so students in those departments can never be seen or sent a notice.

Let the user load the remaining departments page by page from the bottom of the list, keeping the rows already there. A failed load must be repeatable without skipping or duplicating a page. Loading more is not offered while students are being selected, and must not disturb a selection.

The request code is already half prepared for paging. It sends a pageSize of 100 together with pageIndex, and the success handler has a branch that appends to depts when pageIndex is not 1. The refresh handler, however, sets pageIndex to 1 and then calls requestData(true), and I see nothing that moves the index past that. The append branch therefore never gets a later page to work on.

The footer code shows the same gap from the other side. It compares depts.size() with deptTotalCount and adds a footer only when they are equal, and its own comment says that 3 of 5 shows neither. That is exactly the situation in which the user needs something to press. An incomplete list looks like a list that simply ends, with no hint that departments are missing.

Take a server that reports 250 departments. Today the first response brings 100 of them, 100 is not equal to 250, and the rows end without any footer. Pulling down fetches the same 100 again. With the new behaviour the same response ends in a load-more footer. One click brings the list to 200 and the footer moves below the new rows, and a second click brings it to 250, where the sizes match and finishview takes its place.

Raising pageSize would be the smallest conceivable answer, but it only moves the limit and makes every refresh heavier. Loading automatically on scroll would need a scroll listener on a container I would first have to reach, and it would start requests the user did not ask for. A clickable footer fits what is here, because the list already ends in one of two reusable views, and a third one covers the remaining case.

The page number needs care. At present the handler reads the shared pageIndex when the response arrives, not when the request is sent. With a single page in play that is harmless, but once two pages exist a response could be judged by a number that has since changed. I pass the page into requestData as a final parameter, so each response knows which page it carries, and the boolean isRefresh becomes redundant because page 1 is the refresh.

I also let pageIndex mean the last page that actually arrived, and assign it only in onSuccess. If the request for page 2 fails, pageIndex is still 1 and the next click asks for page 2 again. The same rule protects a failed pull-down: with two pages loaded, pageIndex stays 2, so the next load asks for page 3. Had the refresh handler gone on setting it to 1 up front, that click would fetch page 2 a second time and duplicate its departments.

Double clicks are the other way to duplicate a page. I use the refresh layout itself as the busy marker: loadMore returns when isRefreshing() is true, and otherwise turns the spinner on before sending. The user gets visible feedback and no second flag has to be kept in step. A layout that is already refreshing should not begin another pull either. This relies on the request switching the spinner off when it ends, on success and on error alike, which is probably what its finish callback does, and worth confirming.

When a later page arrives I do not want to rebuild the whole list. Rebuilding would throw away every existing row view, along with whatever state those views hold. I split bianjiview instead: it still empties ll, but the row building moves into addDeptRows, which takes the departments to add. A refresh passes all of depts, and a later page passes only the departments it brought. The row constructor takes the activity and one DeptsBean, so building rows for part of the list needs nothing new.

The null check moves along with the row building. bianjiview can run before any response has come, and in that case depts is null and the screen must simply stay empty, as it does now. Inside addDeptRows the loop runs over the departments passed in, while the footer decision still looks at depts and deptTotalCount, because the footer describes everything loaded and not just the latest page.

The new footer is one view used again and again, like the other two, so it must never be added while it still has a parent. On a rebuild, ll.removeAllViews detaches it. On an append I call ll.removeView first, which does nothing if the view is not there. Without that call the footer would stay between the old and new rows, and adding it a second time would throw. I build it in code as a centred, padded TextView, since it needs only a label and a click listener.

Selecting is the delicate case. The user may tap load more and then start selecting before the page arrives. Appended rows would come without checkboxes, and the selected count and select-all label would no longer match the list. Preserving all that means sharing the recount logic with the new rows, which is a larger change than the gap calls for. I drop such a page when bianjiFlag is set, before totalCount or depts is touched. pageIndex has not moved either, so a later click fetches the same page.

For the same reason quanxuan does not offer the new footer. Its block keeps the equality test, so a fully loaded list shows the same end footers as before while selecting, and a partly loaded one shows none. Its comment claims the same rule as bianjiview, which stops being true, so it has to say why the two differ. The description of depts as coming from the last response also has to change, because the list can now hold several pages. When selecting ends and the rows are rebuilt through bianjiview, the footer returns by itself.

One assumption needs checking against the server: that the value from getDataCount counts the same things as the entries in depts. The present footer test already relies on it, so I add no new dependency, but a mismatch would now be more noticeable. If the server reported 250 yet sent only 240 in all, the load-more footer would stay and further clicks would bring nothing. If fewer were reported than arrived, no footer would appear, as happens today.

A test should feed responses of 3 of 5 and then 2 more, and check that the footer is load-more after the first and finishview after the second, with five rows in order. It should fail a page 2 request and confirm the next click asks for page 2 again, and fail a refresh after two pages and confirm that page 3 comes next. A page arriving during selection should leave depts, totalCount and the rows alone. The cases 0 of 0 and 3 of 3 should keep showing nodataview and finishview.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -77,7 +78,7 @@
      */
     private boolean quanxuanFlag;
     /**
-     * Departments from the last response, null until the first success. The row listeners and
+     * Departments from all pages loaded so far, null until the first success. The row listeners and
      * sendMsg read the same bean objects that the rows edit.
      */
     private List<CKErrorEntity.DeptsBean> depts;
@@ -127,10 +128,27 @@
         // already having a parent.
         finishview = View.inflate(this, R.layout.footer_view_finish, null);
         nodataview = View.inflate(CKErrorActivity.this, R.layout.no_data_view, null);
+        // Reused like the two footers above, so it must also be detached before it is added again.
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
 
     }
 
     private View finishview;
+    /**
+     * Footer shown while the server reports more departments than depts holds. A click on it asks
+     * for the next page.
+     */
+    private TextView loadMoreView;
 
 
     protected void initListener() {
@@ -258,28 +276,47 @@
     @Override
     public void onRefresh() {
         // Page 1 makes onSuccess replace depts instead of appending to it.
-        pageIndex = 1;
-        requestData(true);
-    }
-
-
-    private void requestData(final boolean isRefresh) {
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is running.
+     */
+    private void loadMore() {
+        // The spinner doubles as the busy marker, so a second click cannot ask for the same page.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        requestData(pageIndex + 1);
+    }
+
+    /**
+     * Loads one page. pageIndex moves to it only on success, so a failed page is asked for again.
+     */
+    private void requestData(final int page) {
 
         OkGo.<CKErrorEntity>post("https://api.service.example:8000/jszyapp/res/jszy/admin/errorStudentList")
                 .tag(this)
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("pageSize", 100)
-                .params("pageIndex", pageIndex)
+                .params("pageIndex", page)
                 .execute(new SimpleJsonCallBack<CKErrorEntity>() {
 
                     @Override
                     public void onSuccess(Response<CKErrorEntity> response) {
+                        // Selecting began while this page was loading. Its rows would not match the
+                        // selection, so the page is dropped and a later click asks for it again.
+                        if (page > 1 && bianjiFlag) {
+                            return;
+                        }
                         // Reset here because the loop below counts the whole list, not just the
                         // new page. Example: departments of 3 and 5 students give 8.
                         totalCount = 0;
+                        pageIndex = page;
                         // Later pages add to the existing list, so depts must already be set from
                         // page 1.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             depts = response.body().depts;
                         } else {
                             depts.addAll(response.body().depts);
@@ -291,9 +328,13 @@
                             }
                         }
                         deptTotalCount = response.body().getDataCount();
-                        if (isRefresh) {
+                        if (page == 1) {
                             //刷新时状态设置为不可编辑
                             bianjiview(false);
+                        } else {
+                            // The rows already shown stay; only the footer moves below the new ones.
+                            ll.removeView(loadMoreView);
+                            addDeptRows(response.body().depts, false);
                         }
 
 
@@ -313,12 +354,21 @@
     private void bianjiview(boolean b) {
         //按b设置是否可编辑，并清空选中状态后重建列表
         ll.removeAllViews();
-        if (depts != null) {
+        addDeptRows(depts, b);
+    }
+
+    /**
+     * Adds one row per department in newDepts below the rows already in ll, with no student
+     * selected, and then the footer that fits the number of departments loaded so far.
+     */
+    private void addDeptRows(List<CKErrorEntity.DeptsBean> newDepts, boolean b) {
+        // Null when no response has arrived yet.
+        if (newDepts != null) {
 
 
             // Builds fresh CKERRORDeptList views instead of updating old ones, so each row reads
             // the flags just set on its beans.
-            for (CKErrorEntity.DeptsBean bean : depts) {
+            for (CKErrorEntity.DeptsBean bean : newDepts) {
 
                 for (CKErrorEntity.DeptsBean.StudentListBean studentListBean : bean.studentList
                         ) {
@@ -331,9 +381,11 @@
                 ckErrorDeptList.setIsBianji(b);
                 ll.addView(ckErrorDeptList);
             }
-            // A footer is added only when the list holds as many items as the server reported. 0
-            // of 0 shows nodataview, 3 of 3 shows finishview, and 3 of 5 shows neither.
-            if (depts.size() == deptTotalCount) {
+            // The footer depends on how many items the server reported. 0 of 0 shows nodataview,
+            // 3 of 3 shows finishview, and 3 of 5 shows loadMoreView.
+            if (depts.size() < deptTotalCount) {
+                ll.addView(loadMoreView);
+            } else if (depts.size() == deptTotalCount) {
                 if (depts.size() == 0) {
                     ll.addView(nodataview);
                 } else {
@@ -444,7 +496,8 @@
 
             }
         }
-        // Same footer rule as in bianjiview, since the rows were rebuilt from scratch.
+        // Same end footers as in addDeptRows, since the rows were rebuilt from scratch.
+        // loadMoreView is left out because new rows cannot join a selection in progress.
         if (depts != null) {
             if (depts.size() == deptTotalCount) {
                 if (depts.size() == 0) {
